The summary tables show one row per object and nothing else. Someone reading a list of loads or nails has to add up a numeric column by hand, and the exported sheet has the same gap. A summary table should be able to close with a total row, chosen per column, that always reflects the current objects and the values the cells show. Columns without a total stay blank in that row, and the row can't be edited. An empty table stays empty, and tables that ask for no totals must behave exactly as they do today.

The model is a thin adapter. The row count is whatever objectSizeProvider returns, and every cell question, whether about editability, value or update, becomes a call to objectProvider.apply(rowIndex) whose result goes to the column. A row therefore exists only if an object stands behind it. That is the root of the gap: nothing in this scheme can answer for a row that summarises the others.

A caller could try to fake such a row by having the provider return an extra object whose fields hold the sums. That fits badly here. The type parameter is bound to Nameable and the providers serve real model objects, so each caller would have to build an artificial load or nail and keep it in step with every change. It would also be editable wherever the column says so. The model already knows the columns and the objects, so the total belongs here.

The choice has to be made per column, because adding up makes sense for a force and not for a name or a colour. The natural place to state it is where the column is added. I overload addColumn with a second parameter for the total and let it delegate to the existing one-argument method, so chaining still works and the order of insertion still fixes the index. Existing calls with one argument resolve exactly as before.

The total itself is a function from the stream of a column's cell values to the value shown at the bottom. I considered passing the row objects instead, which would be better typed, but the column's getValue is what the user sees, and it may well convert or round. Summing what is displayed keeps the bottom line consistent with the figures above it. It also leaves room for a maximum, a count, or a fixed caption under the name column without further support in the model.

Since a plain sum will be the common case, I add a small static helper for it. It takes any stream, keeps only the elements that are Number instances, and adds their double values. Nulls and text are skipped, so a cell without a figure does not break the total. The result is always a Double, which suits a Double column; a column of another class should bring its own function so that the total has the type its renderer expects. I say so in the comments.

I keep the totals in a map from column index to function. A second list parallel to columns would need a filler for every column without a total, and I would rather not depend on SmartList accepting null. A key built from the header text would be fragile if two columns share a header. The index is known at the moment of adding, because it equals columns.size() just before the column goes in. The map is created in the constructor next to columns, so subclasses that add columns after the super call find it ready.

The row count then becomes the number of objects, plus one when there is at least one object and at least one total. I leave the extra row out for an empty provider on purpose: a lone 0.0 under no rows says nothing, and a table that looks empty today should still look empty. The size is still read on every call, so the total row moves down by itself when objects are added.

Take a provider with three objects whose cells in one column are 12.5, 7.5 and 20.0. At present getRowCount gives 3, and getValueAt(3, 0) would ask the provider for an object at index 3 that is not there. If that column is added with the sum, getRowCount gives 4, rows 0 to 2 return the same values as before, and getValueAt(3, 0) gives 40.0. A neighbouring column without a total returns null at row 3. If the same provider drops to zero objects, getRowCount gives 0.

The three cell methods all need the same guard before they touch objectProvider. For the total row, isCellEditable answers false, getValueAt computes the total, and setValueAt returns without doing anything. The last one is needed even though a table would not normally open an editor there, since a direct call would otherwise reach the provider with an index past the last object. The check is a public method on the model, so a table that wants to draw the row in bold can ask instead of repeating the arithmetic.

That check looks at the map first. With no totals it is false straight away and the size provider is not consulted, so a model that doesn't opt in makes the same provider calls per cell as now. With totals, each cell call below the first row costs one extra size lookup, and each total costs one more lookup and one pass over the objects. I considered storing the computed total, but nothing tells this class when the caller's objects change, and a stale sum is worse than a short loop over a summary table.

For a column without a total I return null rather than an empty string. An empty string in a numeric column would be a value of the wrong type, while Swing's standard renderers treat null as a blank cell. The summary wizard's export goes through getRowCount and getValueAt, so it picks the total row up without being touched. It still has to be checked that its formatting of a cell copes with null before the first model opts in.

One thing is worth watching on screen. When a user changes a figure in an object row, the total is correct the next time it is asked for, but the table has to repaint the bottom cell for that to show. Whether the base class or the tab triggers that after an update still has to be checked. It doesn't alter the design here, because the model gives the right answer on every query.

Some comments stop being true with this and have to follow. The file header says that cell queries are passed to columns, so it needs a sentence on the row that isn't backed by an object. The remark in isCellEditable about fetching the object anew now holds only for object rows. The one in getRowCount about following the provider's size stays right but should mention the empty case.

A test should pin down both sides. Without totals, the count equals the provider's size and the last index still goes to the provider. With a sum on one column of two, it should check the count, the total, the null in the other column, the refusal to edit, and that setValueAt on the total row leaves the objects alone. It should then change a value and the number of objects and see the total and its position follow, and finally empty the provider and expect no rows. A stream mixing null, text and numbers covers the helper.

@@ -2,12 +2,18 @@
  * Turns a set of named objects into a table by passing every cell query to a configurable column.
  * Rows are fetched by index from objectProvider and counted by objectSizeProvider, so the caller
  * owns the data. Columns are appended with the chainable addColumn, and their insertion order
- * gives the column indexes.
+ * gives the column indexes. A column may be added together with a total; the model then shows one
+ * extra row below the objects, which has no object behind it and is computed from the cell values.
  */
 package evrilio.talren.gui.tablemodel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
@@ -29,6 +35,10 @@
 	private final IntFunction<N> objectProvider;
 	private final IntSupplier objectSizeProvider;
 	private final List2<SummaryWizardTableColumn<N>> columns;
+	/**
+	 * The totals by column index. Columns without a total have no entry.
+	 */
+	private final Map<Integer, Function<Stream<Object>, ?>> totals;
 	
 	/**
 	 * These editors are static, so every table built on this model class shares the same editor
@@ -46,12 +56,27 @@
 		this.objectProvider = objectProvider;
 		this.objectSizeProvider = objectSizeProvider;
 		columns = new SmartList<>();
+		totals = new HashMap<>();
 	}
 	
 	public SummaryTableModel<N> addColumn(
 			final SummaryWizardTableColumn<N> column) {
 		columns.add(column);
 		return this;
+	}
+	
+	/**
+	 * Adds a column that also has a value in the total row. The total row appears as soon as one
+	 * column has a total and there is at least one object.
+	 * 
+	 * @param total receives the values of the column's cells, from the first object to the last,
+	 *            and returns the value to show, which should be of the column's class
+	 */
+	public SummaryTableModel<N> addColumn(
+			final SummaryWizardTableColumn<N> column,
+			final Function<Stream<Object>, ?> total) {
+		totals.put(columns.size(), total);
+		return addColumn(column);
 	}
 	
 	@Override
@@ -88,8 +113,10 @@
 	@Override
 	public int getRowCount() {
 		// The size is asked for on every call, so the row count follows the provider's current
-		// size.
-		return objectSizeProvider.getAsInt();
+		// size. The total row comes on top of it, except when there is no object to sum up.
+		final int objectCount = objectSizeProvider.getAsInt();
+		return objectCount > 0 && !totals.isEmpty() 
+				? objectCount + 1 : objectCount;
 	}
 
 	@Override
@@ -109,20 +136,29 @@
 
 	@Override
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		// Each cell call fetches the row object anew through objectProvider and hands it to the
-		// column, which decides editability, value and update.
+		if (isTotalRow(rowIndex)) {
+			return false;
+		}
+		// Each cell call on an object row fetches the object anew through objectProvider and hands
+		// it to the column, which decides editability, value and update.
 		return columns.get(columnIndex).isCellEditable(
 				objectProvider.apply(rowIndex));
 	}
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
+		if (isTotalRow(rowIndex)) {
+			return getTotal(columnIndex);
+		}
 		return columns.get(columnIndex).getValue(objectProvider.apply(rowIndex));
 	}
 
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex, 
 			final int columnIndex) {
+		if (isTotalRow(rowIndex)) {
+			return;
+		}
 		columns.get(columnIndex).setValue(aValue, objectProvider.apply(rowIndex));
 	}
 	
@@ -133,5 +169,36 @@
 	public TableCellEditor getEditor(final int columnIndex) {
 		return columns.get(columnIndex).getEditor();
 	}
+	
+	/**
+	 * Tells whether the row is the total row, which follows the last object.
+	 */
+	public boolean isTotalRow(final int rowIndex) {
+		// Without totals the size provider is not asked at all.
+		return !totals.isEmpty() && rowIndex > 0 
+				&& rowIndex == objectSizeProvider.getAsInt();
+	}
+	
+	/**
+	 * The usual total for a column of class Double: adds up the numbers and skips every other
+	 * value, null included.
+	 */
+	public static Double sumOf(final Stream<?> values) {
+		return values.filter(Number.class::isInstance)
+				.map(Number.class::cast)
+				.mapToDouble(Number::doubleValue).sum();
+	}
+	
+	private Object getTotal(final int columnIndex) {
+		final Function<Stream<Object>, ?> total = totals.get(columnIndex);
+		if (total == null) {
+			return null;
+		}
+		// Computed on each call, so the total follows the objects as the other rows do.
+		final SummaryWizardTableColumn<N> column = columns.get(columnIndex);
+		return total.apply(IntStream.range(0, objectSizeProvider.getAsInt())
+				.mapToObj(objectProvider)
+				.map(object -> column.getValue(object)));
+	}
 
 }
